Paging in the chat user list gets stuck or misbehaves when a page does not load. If the first page fails, the empty list can never ask for it again. A reply with no body blocks every further page. A 400, 500 or other error status recreates the whole activity, which starts over and can repeat for as long as the server keeps answering that way. Every failed page should stay on screen as it is and be asked for again when the user drags at the end of the list. A short page should count as the end, and paging should start over cleanly when the view is recreated.

Today the fragment pages through users with one boolean, scrollFlag, and a window of chatOffset and chatLimit. The flag starts true because onViewCreated sends the first request itself. The scroll listener sends a request only while the flag is false, and it sets the flag back to true before the call. The reply handler opens the gate again only when the page has rows. onFailure also opens it. Every other outcome leaves it shut. So one flag has to stand for "a request is pending", "the end has been reached" and "something went wrong and we gave up", and the branches cannot tell these apart.

That mix causes several real faults. A null body shows " Server Not Found" and leaves scrollFlag true, and the comment there says on purpose that scrolling will not request the page again. After one bad reply in the middle of the list, paging is dead for the life of the view. A status of 400, 500 or anything else shows a toast and then calls getActivity().recreate(). The main activity builds a fresh ChatUserListFragment, probably in its onCreate, so recreating it probably sends the same first request again. If the server keeps answering 400, the screen keeps recreating itself and showing toasts with no way out.

The end-of-list check has a fault of its own. It adds findFirstCompletelyVisibleItemPosition to getChildCount and compares the sum with getItemCount. Take an empty list after the first request has failed in onFailure. scrollFlag is false, so the gate is open, but the position is NO_POSITION, -1, and the child and item counts are both 0. That gives -1 + 0 >= 0, which is false, so no request is sent. A failed first page therefore can never be retried, even though onFailure's comment promises the next scroll to the end will ask for it again. The sum is also only a rough stand-in for "the last row is showing".

I want paging to have explicit states. IDLE means a page may be requested. LOADING means one is pending. FAILED means the last request did not load a page, and the next trigger may ask for the same page again. END means the server has run out of rows. A private enum, PageState, inside the fragment fits this. The scrollFlag field is private, so nothing outside depends on it, and it can go. A single method, requestNextPage, checks the state, sets LOADING before the call, shows the HUD and calls generateUserList. onViewCreated uses it for the first page and the scroll listener uses it for every later one. That keeps the duplicate guard the old comment described ("set before the call, so further state changes during the request do not send a duplicate") in one place.

I considered keeping the boolean and just flipping it to false in the null-body and error branches. But the reply handler still has to keep END apart from FAILED, and the "gate" comments would still be explaining two meanings for one bit. An enum makes each branch say plainly what it leaves behind. It also lets requestNextPage refuse both LOADING and END with one condition.

For the error statuses I drop the recreate calls and set FAILED instead, keeping the same three toast texts. The page stays unloaded, the rows already shown stay where they are, and the user can retry. A null body also becomes FAILED. That is the change a user will notice most: an error no longer tears the screen down.

For the end-of-list check I use findLastVisibleItemPosition and test lastListItem >= listSize - 1. With 20 items and item 19 the last one visible, 19 >= 19 holds and the next page loads, as before. With an empty list, -1 >= -1 holds, so a drag on the empty list reaches requestNextPage. I expect a drag on an empty vertical RecyclerView still moves it into the dragging state, because a vertical LinearLayoutManager reports that it can scroll. That is how a failed first page gets retried. If the state is END, say after an empty first page, requestNextPage simply returns.

On success I now advance chatOffset by the number of rows received rather than by chatLimit, and I mark END as soon as a page is shorter than chatLimit. Take 45 users. Today the requests go out at offsets 0, 20 and 40. The third returns 5 rows, the offset still jumps to 60, and a fourth request comes back empty just to find the end. With the new lines the offsets are 0, 20 and 40, the offset becomes 45 after the short page, the state becomes END, and no fourth request is sent. When a page is exactly chatLimit long, received equals chatLimit, so the offsets are the same as today. The query string stays limit and offset, built the same way, so nothing changes for the server.

An empty non-null page still sets END, and the "Users list is empty" toast still appears only when chatOffset is 0. Log.i stays where it was, inside the status 200 branch, and the toast texts are unchanged.

View recreation is the other gap. onViewCreated builds a new usersList and a new adapter but leaves chatOffset and the flag as they were. When the view comes back for the same fragment instance, for example from the back stack, the new empty list would be filled from the old offset onward and the first rows would be missing. So onViewCreated now resets chatOffset to 0 and the state to IDLE before requesting the first page.

A reply that was in flight when the view went away raises a related problem. It would land on the new list and append rows from an old offset. I add a requestGeneration counter. It goes up in onViewCreated and in onDestroyView, generateUserList captures it in a final local, and both onResponse and onFailure return early when it no longer matches. This sits next to the existing getActivity() null check. onDestroyView also dismisses the HUD, so a pending request does not leave it on screen when the view is gone.

The scroll listener's Javadoc describes the old arithmetic with a worked example, so I rewrite it for the new test, including the empty-list case. The file header still describes scrollFlag as a gate and says each reply advances chatOffset by chatLimit, so it needs rewriting too. The comment in generateUserList about changing chatOffset only after a page arrives stays true as written.

A test should cover several cases. A first request that fails through onFailure should leave FAILED, and a drag on the empty list should send offset 0 again. A 400 reply should keep the rows already loaded and not recreate the activity, and a later drag should ask again with the same offset. A null body should allow a retry. Page sizes of 20, 20 and 5 should lead to exactly three requests with offsets 0, 20 and 40. An empty first page should show the toast once and then ignore drags. A reply from before onDestroyView should not change the list built in the next onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the users available for chat, loading them from the server in pages of 20 and appending
- * each page as the list is scrolled to its end. scrollFlag acts as a gate: it is true while a
- * request is pending or after an empty page, and false when another page may be requested. The
- * first page is requested from onViewCreated and later ones from the scroll listener. Each
- * successful non-empty reply advances chatOffset by chatLimit.
+ * each page as the list is scrolled to its end. Paging moves through explicit states: a page may
+ * be requested while idle or after a failed request, never while one is pending or once the
+ * server has run out of rows. The first page is requested from onViewCreated and later ones from
+ * the scroll listener. Each successful non-empty reply advances chatOffset by the number of rows
+ * received.
  */
 package com.selrezo.ECCC2018.fragments;
 
@@ -42,15 +43,22 @@
     private ChatUserListAdapter userListAdapter;
 
     /**
+     * Where paging stands. IDLE and FAILED let the next trigger request a page, LOADING means a
+     * request is pending and END means the server has no more rows.
+     */
+    private enum PageState { IDLE, LOADING, FAILED, END }
+
+    /**
      * Paging window sent as query parameters. The offset moves 0, 20, 40 and so on, one step per
-     * appended page.
+     * appended page, and by fewer rows only for the last, shorter page.
      */
     private int chatOffset = 0, chatLimit = 20;
-    /**
-     * Starts true because onViewCreated sends the first request itself. The scroll listener only
-     * sends a request while this is false.
-     */
-    private boolean scrollFlag = true;
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Raised whenever paging starts over or the view goes away, so a reply to a request sent for
+     * an earlier view is dropped instead of being appended to the current list.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -61,6 +69,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view may be created again for the same fragment, for example when it returns from
+        // the back stack. Paging starts over with the new, empty list.
+        chatOffset = 0;
+        pageState = PageState.IDLE;
+        requestGeneration++;
 
         usersList = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.fcu_recycler_view);
@@ -71,12 +85,37 @@
 
         progressHUD = KProgressHUD.create(getActivity());
 
+        requestNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reply that arrives after this no longer belongs to any list on screen.
+        requestGeneration++;
+        progressHUD.dismiss();
+    }
+
+    /**
+     * Sends the request for the page at chatOffset unless one is already pending or the end has
+     * been reached. Used for the first page as well as for every later one.
+     */
+    private void requestNextPage() {
+
+        if (pageState == PageState.LOADING || pageState == PageState.END) return;
+
+        // Set before the call, so further scroll state changes during the request do not send a
+        // duplicate.
+        pageState = PageState.LOADING;
         progressHUD.show();
 
         generateUserList();
     }
 
     private void generateUserList() {
+
+        final int generation = requestGeneration;
 
         // Built from the current window, so chatOffset must change only after a page arrives, as
         // it does below.
@@ -87,67 +126,67 @@
             @Override
             public void onResponse(Call<ChatUserResponse> call, Response<ChatUserResponse> response) {
 
-                // The screen may have been left before the reply came.
-                if (getActivity() == null) return;
+                // The screen may have been left before the reply came, or paging may have started
+                // over for a new view since the request was sent.
+                if (getActivity() == null || generation != requestGeneration) return;
                 progressHUD.dismiss();
 
                 if (response.body() != null) {
 
                     if (response.body().getStatus() == 200) {
 
-                        if (response.body().getData() != null) {
-
-                            // Opens the gate only when the page has rows. An empty page leaves it
-                            // true, so no further page is requested once the end is reached.
-                            if (response.body().getData().size() > 0) {
-
-                                if (scrollFlag) {
-
-                                    scrollFlag = false;
-                                }
+                        Log.i("TAG CHAT", String.valueOf(response.body().getData()));
+
+                        // Pages are appended, not replaced, so they build up in order. Advancing
+                        // by the number of rows received asks next for the rows right after them.
+                        if (response.body().getData() != null && response.body().getData().size() > 0) {
+
+                            int received = response.body().getData().size();
+                            usersList.addAll(response.body().getData());
+
+                            chatOffset = chatOffset + received;
+
+                            // A page shorter than the window is the last one, so no request is
+                            // spent on finding the empty page after it.
+                            pageState = received < chatLimit ? PageState.END : PageState.IDLE;
+
+                            userListAdapter.notifyDataSetChanged();
+
+                        } else {
+
+                            // An empty page marks the end of the list.
+                            pageState = PageState.END;
+
+                            if (chatOffset == 0) {
+
+                                // Only an empty first page shows this toast.
+                                Toast.makeText(getActivity(),"Users list is empty",Toast.LENGTH_SHORT)
+                                        .show();
                             }
                         }
-
-                        Log.i("TAG CHAT", String.valueOf(response.body().getData()));
-
-                        // Pages are appended, not replaced, so they build up in order. Advancing
-                        // by exactly chatLimit asks next for the rows right after those just
-                        // received.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-
-                            usersList.addAll(response.body().getData());
-
-                            chatOffset = chatLimit + chatOffset;
-
-                            userListAdapter.notifyDataSetChanged();
-
-                        } else if (chatOffset == 0){
-
-                            // Only an empty first page shows this toast. An empty later page just
-                            // marks the end of the list.
-                            Toast.makeText(getActivity(),"Users list is empty",Toast.LENGTH_SHORT)
-                                    .show();
-                        }
                     } else if (response.body().getStatus() == 400) {
 
-                        // For status 400, 500 and any other body status, the activity is recreated
-                        // after the toast.
+                        // For status 400, 500 and any other body status, the page stays unloaded
+                        // after the toast and the next drag at the end of the list asks for it
+                        // again. Recreating the activity here would start over and could repeat
+                        // for as long as the server keeps answering this way.
+                        pageState = PageState.FAILED;
                         Toast.makeText(getActivity(), " Server Not Found", Toast.LENGTH_SHORT).show();
-                        getActivity().recreate();
 
                     }  else if (response.body().getStatus() == 500) {
 
+                        pageState = PageState.FAILED;
                         Toast.makeText(getActivity(), " Server Broken", Toast.LENGTH_SHORT).show();
-                        getActivity().recreate();
                     } else {
 
+                        pageState = PageState.FAILED;
                         Toast.makeText(getActivity(), " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        getActivity().recreate();
                     }
                 } else {
 
-                    // A null body only shows the toast. The gate stays true, so scrolling does not
-                    // request this page again.
+                    // A null body leaves the page unloaded as well, so the next drag at the end of
+                    // the list asks for it again.
+                    pageState = PageState.FAILED;
                     Toast.makeText(getActivity(), " Server Not Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -155,10 +194,10 @@
             @Override
             public void onFailure(Call<ChatUserResponse> call, Throwable throwable) {
 
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != requestGeneration) return;
                 progressHUD.dismiss();
                 // The page was not loaded, so the next scroll to the end asks for it again.
-                scrollFlag = false;
+                pageState = PageState.FAILED;
 
                 Toast.makeText(getActivity(),"Internet Connection Problem",Toast.LENGTH_LONG).show();
             }
@@ -166,10 +205,11 @@
     }
 
     /**
-     * Checks on every scroll state change, including when scrolling stops, whether the end of the
-     * list has been reached. For example, with 20 items, 8 views attached and item 12 the first
-     * fully visible, 12 + 8 = 20, which is not below 20, so the next page loads. The layout
-     * manager must be a LinearLayoutManager for the cast to succeed.
+     * Checks on every scroll state change, including when scrolling stops, whether the last row
+     * of the list is on screen. For example, with 20 items and item 19 the last visible one,
+     * 19 >= 20 - 1, so the next page loads. An empty list gives NO_POSITION (-1), which passes as
+     * -1 >= 0 - 1, so dragging an empty list retries a first page that failed. The layout manager
+     * must be a LinearLayoutManager for the cast to succeed.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -177,23 +217,14 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int totalItem = linearLayoutManager.getChildCount();
             int listSize = linearLayoutManager.getItemCount();
-            int firstListItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-            // Load the next page once the end of the list is reached and no request is pending
-            if ((firstListItem + totalItem) >= listSize) {
-
-                if (!scrollFlag) {
-
-                    progressHUD.show();
-
-                    // Set before the call, so further state changes during the request do not send
-                    // a duplicate.
-                    scrollFlag = true;
-
-                    generateUserList();
-                }
+            int lastListItem = linearLayoutManager.findLastVisibleItemPosition();
+
+            // Load the next page once the end of the list is reached. requestNextPage itself skips
+            // the request while one is pending or after the end of the data.
+            if (lastListItem >= listSize - 1) {
+
+                requestNextPage();
             }
         }
     };
